Once the exit highlight on the navigation top card starts, its color swings back and forth with no end until someone stops it. On a long approach to an exit that is distracting and keeps the card redrawing. Let callers limit the highlight to a chosen number of full out-and-back pulses. After those, the card should hold a steady exit color until the highlight is stopped, even if the card background changes or a start is requested again meanwhile. A new limit applies from the next highlight. Without a limit, everything behaves as today.

The exit highlight is driven by one ValueAnimator that startExitAnimation builds on first use. It runs 750 ms per pass, reverses on each repeat, and has its repeat count set to ValueAnimator.INFINITE. Nothing in that setup lets a caller say "draw attention, then calm down". The only way to end the motion is stopExitAnimation, and that also clears exitMode and puts the ordinary drawable back, so the exit cue disappears together with the movement.

What I want is a third condition between pulsing and off: exit mode still on, exit drawable still in place, color at rest. The limit has to be optional, because existing callers of startExitAnimation probably rely on the endless swing, and its default has to reproduce exactly that.

I count the limit in pulses, where one pulse is the swing out to the exit_end color and back. In animator terms that is two passes, and the repeat count excludes the first pass, so a limit of n becomes n * 2 - 1. That number is always odd, which in reverse mode means the last pass runs backwards and finishes on bg_guide_card_exit, the color the animation starts from. Counting single passes instead would let an odd limit end on one color and an even limit on the other, which is an odd thing to hand to a caller.

With a limit of 3, the repeat count is 5, so there are six passes of 750 ms and the color comes to rest after 4500 ms at normal animation speed. Under the present lines the same start keeps swinging after 4500 ms and for as long as nobody calls stop. With a limit of 0, the default, the new expression still yields ValueAnimator.INFINITE and no end listener is attached, so the animator is configured as it is now.

I make the limit a separate setter and not an argument to startExitAnimation. The start method is written to tolerate repeated calls: it reuses a non-null animator and skips start() while it is running. An argument on such a method raises the question of what a second call with a different number means in the middle of a run. A setter that is read when the animator is built has a simple answer: the value counts from the next run after a stop, and the comment on it says so.

That same tolerance for repeated calls is the first trap. Today the guard is only !colorAnimator.isRunning(). Once a limited run ends by itself, isRunning() is false while the animator is still non-null, so the next repeated start would launch another set of pulses. If start is called on every guidance update, which is probable, the limit would never be noticed. So I need to remember that the run has finished, and the guard has to check that as well.

I keep this in a private boolean, exitSettled, set from onAnimationEnd. Deriving it from "animator exists but is not running" is tempting, but that also describes an animator that has just been built and not yet started. An explicit flag says what is meant. The listener is attached only when a limit is set, so an unlimited animator never becomes settled, even if the system ends it early because animations are turned off.

The second trap is the background swap. When the state or the mini app view changes, applyBackground installs a different drawable, for instance fragment_navi_high_way_anim_bg2 in place of fragment_navi_high_way_anim_bg. While the animator runs this hardly matters, because the next frame recolors whatever GradientDrawable background is present. After the run has settled there is no next frame, and the new drawable would show its own color instead of the exit color the card was holding.

So the resting color has to be carried over immediately after a swap. There are four places that swap, one per mode, and their bodies are the same apart from the mode number and three drawable ids. Pasting the carry-over into each of them would make four copies of a subtle rule. I move the shared body into one private method, applyDrawables, and do the recoloring there once. The comparison of mode and exit flag, the order of the two setBackground calls and the moments at which the applied fields are written stay as they are.

I also consider recoloring at the very end of applyBackground, which would leave the four branches alone. It would touch the view on every call, including those where mode and exit flag are unchanged and the method deliberately sets nothing. Tying the recolor to an actual swap keeps that property.

For the recolor itself I call updateBackgroundColor with the finished animator, the same method the update listener uses on every frame. ValueAnimator keeps its most recently calculated value after it ends, so no separate color field is needed. This assumes that SkinViewAttrUtils.setBackground replaces the background before it returns; the existing pattern of two calls in a row suggests so, but it still has to be checked, since a delayed swap would overwrite the resting color.

Take a settled highlight with state going from 0 to 1 while the mini app view is showing. The mode moves from 2 to 3, the gradient and then the exit drawable are set, and the resting color is applied on top. A second applyBackground with the same inputs returns at once. Under the present lines this situation cannot arise, because an unlimited animator is still running and repaints the new drawable itself.

Stopping needs care too. cancel() on a running animator also reports onAnimationEnd, and removeAllUpdateListeners does not detach the end listener. I therefore call removeAllListeners as well before cancelling, so that an interrupted run is not recorded as a finished one, and clear exitSettled together with the animator reference. By the time stop reaches its final applyBackground the flag is false, so the ordinary drawable is not painted with the exit color. It also keeps a simple invariant: the flag is only true while the animator exists.

Tests should pin the repeat count for no limit, for 1 and for 3, giving INFINITE, 1 and 5. They should also cover a start after settling that does not run the animator again, a mode change after settling that keeps the resting color, and a stop both in mid-run and after settling that restores the ordinary drawable and lets the next start pulse afresh. One more case is worth having: changing the limit during a run leaves that run alone and shows up only after a stop and a new start.

@@ -4,10 +4,14 @@
  * exit mode is on. setState only stores the value, so applyBackground has to be called afterwards
  * for it to show. appliedMode and appliedExitMode remember the last choice, so a repeat call with
  * unchanged inputs sets nothing. The exit animation methods switch exitMode and reapply the
- * background before starting or tearing down the animator.
+ * background before starting or tearing down the animator. The animation repeats until it is
+ * stopped, unless setExitPulseLimit gives it a number of pulses; after those the background rests
+ * on the exit color while exit mode stays on.
  */
 package navi.guide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
@@ -45,6 +49,15 @@
      * animator.
      */
     public ValueAnimator colorAnimator;
+    /**
+     * Number of pulses after which the exit animation comes to rest; zero or less means no limit.
+     */
+    private int exitPulseLimit = 0;
+    /**
+     * True from the end of a limited exit animation until stopExitAnimation. It is only true while
+     * colorAnimator is non-null.
+     */
+    private boolean exitSettled;
 
     public NaviGuideTopBgController(NaviGuideFragment fragment) {
         this.fragment = fragment;
@@ -63,68 +76,63 @@
         if (state > 0) {
             if (fragment.getCardController().getNaviMiniAppView() != null
                 && fragment.getCardController().getNaviMiniAppView().isShowing()) {
-                // Both the mode and the exit flag are compared, so a change of exitMode alone sets
-                // the background again.
-                if (appliedMode != 3 || appliedExitMode != exitMode) {
-                    appliedMode = 3;
-                    SkinViewAttrUtils.setBackground(fragment.getActivity(),
-                            fragment.getCardController().getTopBgView(),
-                            R.drawable.fragment_navi_high_way_gradient_bg2);
-                    appliedExitMode = exitMode;
-                    SkinViewAttrUtils.setBackground(fragment.getActivity(),
-                            fragment.getCardController().getTopBgView(),
-                            exitMode
-                                ? R.drawable.fragment_navi_high_way_anim_bg2
-                                : R.drawable.fragment_navi_high_way_bg2);
-                }
+                applyDrawables(3,
+                        R.drawable.fragment_navi_high_way_gradient_bg2,
+                        R.drawable.fragment_navi_high_way_anim_bg2,
+                        R.drawable.fragment_navi_high_way_bg2);
             } else if (fragment.getCardController().getNaviMiniAppView() != null
                 && !fragment.getCardController().getNaviMiniAppView().isShowing()) {
-                if (appliedMode != 1 || appliedExitMode != exitMode) {
-                    appliedMode = 1;
-                    SkinViewAttrUtils.setBackground(fragment.getActivity(),
-                            fragment.getCardController().getTopBgView(),
-                            R.drawable.fragment_navi_eta_gradient_bg2);
-                    appliedExitMode = exitMode;
-                    SkinViewAttrUtils.setBackground(fragment.getActivity(),
-                            fragment.getCardController().getTopBgView(),
-                            exitMode
-                                ? R.drawable.fragment_navi_eta_anim_bg2
-                                : R.drawable.fragment_navi_eta_bg2);
-                }
+                applyDrawables(1,
+                        R.drawable.fragment_navi_eta_gradient_bg2,
+                        R.drawable.fragment_navi_eta_anim_bg2,
+                        R.drawable.fragment_navi_eta_bg2);
             }
         } else if (state == 0) {
             // State zero uses the drawables without the bg2 suffix and records mode 2 or 0 in the
             // same way.
             if (fragment.getCardController().getNaviMiniAppView() != null
                 && fragment.getCardController().getNaviMiniAppView().isShowing()) {
-                if (appliedMode != 2 || appliedExitMode != exitMode) {
-                    appliedMode = 2;
-                    SkinViewAttrUtils.setBackground(fragment.getActivity(),
-                            fragment.getCardController().getTopBgView(),
-                            R.drawable.fragment_navi_high_way_gradient_bg);
-                    appliedExitMode = exitMode;
-                    SkinViewAttrUtils.setBackground(fragment.getActivity(),
-                            fragment.getCardController().getTopBgView(),
-                            exitMode
-                                ? R.drawable.fragment_navi_high_way_anim_bg
-                                : R.drawable.fragment_navi_high_way_bg);
-                }
+                applyDrawables(2,
+                        R.drawable.fragment_navi_high_way_gradient_bg,
+                        R.drawable.fragment_navi_high_way_anim_bg,
+                        R.drawable.fragment_navi_high_way_bg);
             } else if (fragment.getCardController().getNaviMiniAppView() != null
                 && !fragment.getCardController().getNaviMiniAppView().isShowing()) {
-                if (appliedMode != 0 || appliedExitMode != exitMode) {
-                    appliedMode = 0;
-                    SkinViewAttrUtils.setBackground(fragment.getActivity(),
-                            fragment.getCardController().getTopBgView(),
-                            R.drawable.fragment_navi_eta_gradient_bg);
-                    appliedExitMode = exitMode;
-                    SkinViewAttrUtils.setBackground(fragment.getActivity(),
-                            fragment.getCardController().getTopBgView(),
-                            exitMode
-                                ? R.drawable.fragment_navi_eta_anim_bg
-                                : R.drawable.fragment_navi_eta_bg);
-                }
-            }
-        }
+                applyDrawables(0,
+                        R.drawable.fragment_navi_eta_gradient_bg,
+                        R.drawable.fragment_navi_eta_anim_bg,
+                        R.drawable.fragment_navi_eta_bg);
+            }
+        }
+    }
+
+    private void applyDrawables(int mode, int gradientRes, int exitRes, int normalRes) {
+        // Both the mode and the exit flag are compared, so a change of exitMode alone sets the
+        // background again.
+        if (appliedMode != mode || appliedExitMode != exitMode) {
+            appliedMode = mode;
+            SkinViewAttrUtils.setBackground(fragment.getActivity(),
+                    fragment.getCardController().getTopBgView(),
+                    gradientRes);
+            appliedExitMode = exitMode;
+            SkinViewAttrUtils.setBackground(fragment.getActivity(),
+                    fragment.getCardController().getTopBgView(),
+                    exitMode ? exitRes : normalRes);
+            // A running animation recolors the new drawable on its next frame. A settled one has
+            // no next frame, so its last color is carried over here.
+            if (exitSettled) {
+                updateBackgroundColor(colorAnimator);
+            }
+        }
+    }
+
+    /**
+     * Limits the exit animation to the given number of pulses, each one a swing to the exit_end
+     * color and back. Zero or less means no limit. The value is read when the animator is built,
+     * so a change made during a run counts from the next start after stopExitAnimation.
+     */
+    public void setExitPulseLimit(int exitPulseLimit) {
+        this.exitPulseLimit = exitPulseLimit;
     }
 
     public void startExitAnimation() {
@@ -134,8 +142,8 @@
             exitMode = true;
             applyBackground();
             // The animator is reused while it is non-null. Each pass lasts 750 ms, and reverse
-            // mode with infinite repeats swings the color between the exit and exit_end colors
-            // until it is cancelled.
+            // mode swings the color between the exit and exit_end colors until it is cancelled or
+            // the pulse limit is reached.
             if (colorAnimator == null) {
                 colorAnimator = ValueAnimator.ofObject(
                         new ArgbEvaluator(),
@@ -143,16 +151,28 @@
                         fragment.getResources().getColor(R.color.bg_guide_card_exit_end));
                 colorAnimator.setDuration(750);
                 colorAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                colorAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                // A pulse is two passes and the first pass is not a repeat, so a limited run has
+                // an odd repeat count and ends back on the exit color.
+                colorAnimator.setRepeatCount(exitPulseLimit > 0
+                        ? exitPulseLimit * 2 - 1
+                        : ValueAnimator.INFINITE);
                 colorAnimator.setInterpolator(AnimationConfig.Interpolators.fastOutSlowIn());
                 colorAnimator.addUpdateListener(animation -> {
                     updateBackgroundColor(animation);
                 });
-            }
-
-            // Skips start() while the animation is already running, so repeated calls don't
-            // restart it.
-            if (!colorAnimator.isRunning()) {
+                if (exitPulseLimit > 0) {
+                    colorAnimator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            exitSettled = true;
+                        }
+                    });
+                }
+            }
+
+            // Skips start() while the animation is already running or has settled after its last
+            // pulse, so repeated calls don't restart it.
+            if (!exitSettled && !colorAnimator.isRunning()) {
                 colorAnimator.start();
             }
         }
@@ -177,10 +197,12 @@
     public void stopExitAnimation() {
         if (colorAnimator != null) {
             // The listeners are removed before cancel, so no later update reaches
-            // updateBackgroundColor.
+            // updateBackgroundColor and the cancelled run is not taken for a settled one.
             colorAnimator.removeAllUpdateListeners();
+            colorAnimator.removeAllListeners();
             colorAnimator.cancel();
             colorAnimator = null;
+            exitSettled = false;
             TLog.d("NaviGuideTopBgController", "onAnimation stopColorAnimator");
         }
         // Runs even when no animator existed: clearing exitMode and reapplying puts back the
